Update info read back from a Bundle that carries no update data comes back as a fresh object, so code that checks for "no update" by comparing with EMPTY treats it as a real update. I want a reliable way to tell that an instance carries no update, whatever its origin.

Today fromBundle always builds a new UpdateInfo. It reads "u" and "d" with empty-string defaults and "m" with false, then constructs a new object. So a bundle that is empty, or that was written from EMPTY, yields an object with the same values as EMPTY but a different reference. Elsewhere in the program, "no update" is signalled by reference to UpdateInfo.EMPTY, for example with `updateInfo !== UpdateInfo.EMPTY`. Any empty value that has been round-tripped through a Bundle, as the fragment and the update activity do, silently fails that test. The class itself also has no way to ask whether an instance is the empty case.

I see two fixes. I could only add a value-based check, but then every existing reference comparison stays fragile after a round trip. I could only make fromBundle return the shared instance, but that leaves objects built directly through the constructor undetectable. I'll do both, since each is small. A public isEmpty() returns true when updateUrl and description are both empty and mandatory is false, which are exactly EMPTY's values. fromBundle uses isEmpty() to return UpdateInfo.EMPTY in that case, and otherwise returns the newly built object.

Some examples. For an empty Bundle, the present code returns a new UpdateInfo("", "", false) that is not EMPTY by reference. The new code returns EMPTY itself, and isEmpty() is true. For a bundle with "u" set to a URL and nothing else, both versions return a fresh object with that URL, an empty description and mandatory false; isEmpty() is false. A bundle with only "m" set to true is not empty, because a mandatory flag alone still carries information, so it keeps its own instance. The values a caller reads from fromBundle's result are unchanged in every case; only the identity differs for the all-default case.

Tests should check three things. Round-tripping EMPTY through toBundle and fromBundle gives back the same reference. A bundle with any one key set to a non-default value yields an instance for which isEmpty() is false. A directly constructed UpdateInfo("", "", false) reports isEmpty() as true.

@@ -57,6 +57,15 @@
         this.mandatory = mandatory;
     }
 
+    /**
+     * Tells whether this instance carries no update at all, that is whether all three fields hold
+     * the same defaults as EMPTY. Unlike a reference check against EMPTY, this also holds for
+     * instances built elsewhere with those values.
+     */
+    public final boolean isEmpty() {
+        return this.updateUrl.length() == 0 && this.description.length() == 0 && !this.mandatory;
+    }
+
     public final Bundle toBundle() {
         Bundle bundle = new Bundle();
         Intrinsics.checkNotNullParameter(bundle, "bundle");
@@ -88,7 +97,10 @@
             Intrinsics.checkNotNullExpressionValue(description, "getString(DESCRIPTION, \"\")");
             // A missing m key reads as not mandatory.
             boolean mandatory = bundle.getBoolean("m", false);
-            return new UpdateInfo(updateUrl, description, mandatory);
+            UpdateInfo info = new UpdateInfo(updateUrl, description, mandatory);
+            // A bundle without any update data maps to the shared EMPTY instance, so callers that
+            // compare against EMPTY by reference still recognise it.
+            return info.isEmpty() ? UpdateInfo.EMPTY : info;
         }
     }
 }
